The day view can show figures that do not belong to the highlighted day.

When the user switches days quickly, an older answer can arrive last and overwrite the newer day's figures. When a request fails or is refused, the previous day's numbers stay under the new day's tab. An empty or malformed server answer crashes the view instead of being ignored. If no tab label matches today, the first tab stays highlighted while today's figures are loaded.

The three figures should always belong to the selected tab, or be visibly blank while that day's data is pending or unavailable.

Today, loadDetail takes a year-MM-dd day string, builds the request parameters and hands a callback to HttpUtils.sendRequest. The callback's onSuccess parses the answer with Gson and writes the three figures into peopleText, merchantText and moneyText. It keeps no record of which day it was asked for. Any answer with code "0" and a body is written to the texts, whatever tab is selected by then.

Every tab selection fires a new request through the listener in initView, so several requests can be in flight at once. Nothing orders their answers. Suppose the user taps the tab "03-05" and then "03-06". The request for the current year followed by "-03-05" goes out first and the one for "-03-06" second. If the 03-06 answer comes back first and the 03-05 answer second, the texts end up holding 03-05's people, merchants and money while 03-06 is highlighted. The view then looks complete and is simply wrong.

The other failure paths carry the same defect. The doc comment on loadDetail says plainly that network errors leave the texts unchanged, and onError is empty. A non-zero code only shows a toast. Code "0" with a null body writes nothing. In all three cases the figures of the previously selected day stay on screen under the newly selected tab.

Parsing is fragile too. The current lines call detailAddNumBean.getBody() straight after fromJson, with no check. For an empty response string, Gson's fromJson returns null, so that call throws a NullPointerException inside the callback. A body that is not JSON makes fromJson throw JsonSyntaxException. Both are invalid input from the server, and the view should stay blank rather than crash.

There is one more way the figures and the highlight can disagree, and it sits in initView. initTabs selects today's tab only when currentDate equals a tab's text exactly; the comment there already warns that formatMonthDay must produce the same MM-dd form. If it does not match, nothing calls scrollToTab. TabLayout probably keeps the first tab selected, because it selects the first tab as it is added. Yet initView unconditionally loads currentDate, so today's figures would sit under the "MM-01" tab.

My approach rests on two ideas: remember the latest requested day, and blank the figures whenever a new day is requested. I add a requestedDate field. loadDetail sets it to its date argument before sending. The date parameter becomes final so the anonymous callback can compare it: the first thing onSuccess does is return if date no longer equals requestedDate. Blanking is done by a small helper that writes a placeholder ("--人", "--户", "--元", keeping the unit suffixes the success path uses), and loadDetail calls it before the request goes out. Because the texts are already blank from that point, the error path, the refusal path and the missing-body path need no writes of their own. Whatever was on screen for the previous day is gone the moment the new day is asked for. onError stays empty apart from a comment saying why.

I considered cancelling the previous request instead of ignoring its answer. The file only knows HttpUtils.sendRequest with a tag string, "getDetailAddNumber", and I would have to guess how the helper treats that tag. Comparing the day string needs nothing outside this class, and it is correct whatever order answers arrive in.

I also considered clearing the texts only in onError and in the refusal branch. That still leaves the previous day's figures visible for the whole time a request is pending, and that window is the one in which a user is reading the new tab. Blanking at request time covers every path at once.

For parsing, I wrap fromJson in a try/catch for JsonSyntaxException, which comes from the Gson library the file already uses, so the only new import is that class. A null result is handled the same way as an exception: return and leave the texts blank. I show no toast there, because the server gave no message to show. The existing toast for a non-zero code is kept with the same text. The code "0" branch is otherwise untouched, so a well-formed answer for the current day fills the texts exactly as before.

For the initial load, initView now asks tabLayout for the selected position and loads that tab's text, prefixed with getCurrentYear() and "-", instead of currentDate. When today's tab was found and selected, its text equals currentDate, so the request is identical to today's. When it was not found, the request matches whatever tab is highlighted. getTabAt returns null for a position out of range, which covers a strip with no tabs at all; then no request is sent and the texts keep their layout defaults. The listener is still registered after this call, so the first selection still does not send a second request. Its comment is reworded because it now speaks of selecting a tab in general, not only today's.

Some edge cases need checking. If the user goes from day A to B and back to A, requestedDate is A again, and the answer of the first A request may be the one that gets shown. That is harmless, since it is A's data and A is selected. Reselecting the current tab fires onTabReselected, which does nothing, so requestedDate does not change and the pending answer still counts. The stale check runs before parsing, so a stale malformed answer is dropped without any work. clearFigures touches the views, and loadDetail is only reached after initView has looked them up, so the views exist when it runs.

Several comments become false and need mending. The header comment says initView requests today's figures. The comment in initTabs should say what happens when no label matches. The loadDetail doc must drop "network errors leave the texts unchanged" and describe the blanking, the dropped stale answers and the handling of empty or unreadable bodies.

A test should pin down the following. Two requests whose answers arrive in reverse order must leave the texts with the later day's figures. An error after a day switch must leave the placeholders, not the previous figures. An empty string and a non-JSON body must not throw and must leave the placeholders. With a currentDate that matches no label, the initial request must carry the first tab's text.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab per day of the current month and, for the selected day, three figures from the
  * server: people, merchants and money. initView sets today's label, builds the tabs, selects and
- * scrolls to today's tab, and requests today's figures. It registers the tab listener only after
- * that, so the first selection does not send a second request. Each later tab selection requests
- * that day's figures, with the current year put before the tab label. The host activity must be a
- * PartnerListDetailActivity, because the request reads its recommend code.
+ * scrolls to today's tab, and requests the figures of whichever tab ends up selected, which is
+ * today's unless no tab label matched it. It registers the tab listener only after that, so the
+ * first selection does not send a second request. Each later tab selection requests that day's
+ * figures, with the current year put before the tab label. The texts are blanked while a request
+ * is pending, and only the answer for the latest requested day is shown. The host activity must be
+ * a PartnerListDetailActivity, because the request reads its recommend code.
  */
 package com.nj.syz.zylm.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nj.syz.zylm.R;
 import com.nj.syz.zylm.activity.PartnerListDetailActivity;
 import com.nj.syz.zylm.base.BaseLazyFragment;
@@ -41,6 +44,11 @@
      * Today's label, set in initView before initTabs compares each tab against it.
      */
     private String currentDate;
+    /**
+     * The year-MM-dd day of the latest request. Answers for any other day are dropped, because the
+     * user has selected another tab since they were asked for.
+     */
+    private String requestedDate;
 
 
     private void initTabs() {
@@ -70,7 +78,8 @@
             currentTab.setText(dates.get(i));
             tabLayout.addTab(currentTab);
             // Today's tab is selected and scrolled to only if its text equals currentDate exactly,
-            // so formatMonthDay has to produce the same MM-dd form.
+            // so formatMonthDay has to produce the same MM-dd form. If no label matches, the first
+            // tab stays selected, and initView loads that day rather than today.
             if (currentDate.equals(currentTab.getText())) {
                 scrollToTab(i);
             }
@@ -80,11 +89,16 @@
 
 
     /**
-     * Sends the day as year-MM-dd with the host's recommend code. On code "0" with a body it fills
-     * the three texts with their unit suffixes, on any other code it shows the server message, and
-     * network errors leave the texts unchanged.
-     */
-    private void loadDetail(String date) {
+     * Sends the day as year-MM-dd with the host's recommend code and blanks the three texts until
+     * the answer arrives, so the previous day's figures never stand under the newly selected tab.
+     * An answer is ignored if another day has been requested since. On code "0" with a body it
+     * fills the three texts with their unit suffixes, on any other code it shows the server
+     * message, and an empty or unreadable answer, a missing body or a network error leaves the
+     * texts blank.
+     */
+    private void loadDetail(final String date) {
+        requestedDate = date;
+        clearFigures();
 
         Map<String, String> params = new HashMap<>();
         // The object returned by getActivity() must be a PartnerListDetailActivity, or this cast throws.
@@ -94,7 +108,20 @@
         HttpUtils.sendRequest(getActivity(), "wx/getDetailAddNumber.do", "getDetailAddNumber", params, new VolleyResponseHandler(getActivity(), VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
             @Override
             public void onSuccess(String response) {
-                GetDetailAddNumBean detailAddNumBean = new Gson().fromJson(response, GetDetailAddNumBean.class);
+                if (!date.equals(requestedDate)) {
+                    // Another day has been selected since this request was sent.
+                    return;
+                }
+                GetDetailAddNumBean detailAddNumBean;
+                try {
+                    detailAddNumBean = new Gson().fromJson(response, GetDetailAddNumBean.class);
+                } catch (JsonSyntaxException e) {
+                    detailAddNumBean = null;
+                }
+                if (detailAddNumBean == null) {
+                    // Empty or unreadable answer: the texts stay blank.
+                    return;
+                }
                 GetDetailAddNumBean.BodyBean body = detailAddNumBean.getBody();
                 if ("0".equals(detailAddNumBean.getCode())) {
 
@@ -114,9 +141,18 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // The texts were blanked when the request was sent, so they stay blank.
             }
         });
+    }
+
+    /**
+     * Shows a placeholder in place of each figure, keeping the unit suffixes.
+     */
+    private void clearFigures() {
+        peopleText.setText("--人");
+        merchantText.setText("--户");
+        moneyText.setText("--元");
     }
 
     private void scrollToTab(int position) {
@@ -168,9 +204,15 @@
         merchantText = (TextView) view.findViewById(R.id.item_day_merchant);
         moneyText = (TextView) view.findViewById(R.id.item_day_monkey);
         initTabs();
-        loadDetail(CommonUtils.getCurrentYear() + "-" + currentDate);
-        // Registered after initTabs, so selecting today's tab there does not trigger loadDetail;
-        // the call just above covers that first load.
+        // Load the day whose tab is actually selected. That is today's tab when its label matched
+        // currentDate; otherwise the first tab has stayed selected, and loading today would put
+        // today's figures under another day's tab.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getText() != null) {
+            loadDetail(CommonUtils.getCurrentYear() + "-" + selectedTab.getText());
+        }
+        // Registered after initTabs, so selecting a tab there does not trigger loadDetail; the
+        // call just above covers that first load.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
